The NIFTY option chain tests only look at the call contract of the ATM strike. Nothing checks that the put side of the chain is filled, or that the cached strikes come in ascending order. A broken put parse or a shuffled strike list would pass unnoticed. Cover both.

The chain test fetches the NIFTY chain and waits until the strikes for the nearest weekly expiry are cached. It checks that there are 41 strikes and that the spot is close to the server's value. It takes the entry at index 20 as ATM and then reads one contract, the CE under "NIFTY|" + strike + "|CE|" + expiry. It checks that this contract is live, has a positive ltp and open interest, and has the underlying "NIFTY". The PE contracts are never read. The fetcher probably parses both sides of each strike row, so a mistake in the put branch (wrong key, swapped fields, missing isLive) would go undetected. Picking index 20 as ATM also silently assumes the strike list is sorted, and no test asserts that.

I could add more assertions to the existing test. I prefer a separate test method with its own name, so a failure points straight at the put side or at strike order rather than at the spot and call checks. The setup is cheap: it is the same fetch and the same await, and the singletons are reset in setUp anyway. The new test only waits on the strike list. It does not wait on the spot, because it makes no claim about the spot.

The order check walks the list and requires each strike to be strictly greater than the one before. For 41 entries that is 40 comparisons. A list like 24950, 25000, 25050 passes. A duplicated 25000, 25000 fails, and so does a reversed list. For the put, I reuse the key shape that the call check uses, with "PE" in place of "CE". The test asserts isLive, a positive ltp and open interest, optionType "PE" and underlying "NIFTY". The futures test already awaits on getContract(key).isLive before any data arrives. So getContract probably returns a placeholder rather than null for a missing key, and a missing put shows up as a failed isLive assertion rather than a NullPointerException.

The header comment lists what the tests cover, so I extend it to mention the put side and strike order. No other test or helper needs to change.

@@ -2,8 +2,9 @@
  * Starts a MarketDataServer, points api_base_url at its port so RequestQueueProvider sends every
  * request there, and clears the static singletons so each test builds fresh fetchers, caches and a
  * queue. Responses arrive on the main looper, so each test polls with await until the caches show
- * the result. The tests cover the NIFTY option chain and spot, the futures quote, the market
- * status, and the in-flight request counters returning to zero after error answers.
+ * the result. The tests cover the NIFTY option chain and spot, the put side of the chain and its
+ * strike order, the futures quote, the market status, and the in-flight request counters
+ * returning to zero after error answers.
  */
 package app.market;
 
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void niftyChainHasLivePutsInStrikeOrder() throws Exception {
+        String expiry = OptionChainFetcher.formatExpiry(server.weeklyExpiries("NIFTY").get(0).toString());
+        OptionChainFetcher.getInstance(context).fetchNiftyChain();
+        await(() -> OptionChainCache.getInstance().getStrikes("NIFTY", expiry) != null);
+
+        ArrayList<StrikeEntry> strikes = OptionChainCache.getInstance().getStrikes("NIFTY", expiry);
+        // Index 20 is only the ATM strike if the list is sorted, so every strike must exceed the last.
+        for (int i = 1; i < strikes.size(); i++) {
+            assertTrue(strikes.get(i).strike > strikes.get(i - 1).strike);
+        }
+        StrikeEntry atm = strikes.get(20);
+        OptionQuote put = OptionChainCache.getInstance().getContract("NIFTY|" + atm.strike + "|PE|" + expiry);
+        assertTrue(put.isLive && put.ltp > 0 && put.openInterest > 0);
+        assertEquals("PE", put.optionType);
+        assertEquals("NIFTY", put.underlying);
+    }
+
+    @Test
     public void futuresArriveUnderTheirKey() throws Exception {
         // Locale.ENGLISH keeps the month abbreviation in English, e.g. "18-Dec-2026", whatever the
         // default locale, matching the key form used across these tests.
